The setters for the print page range and the number of copies accept any values. An odd-length page range, a pair whose last page comes before its first, or a copy count of zero or less is silently stored and later written into the document's viewer preferences. The viewer then meets nonsense. These setters should reject such values immediately, with a message that says what was wrong.

The two setters, `setPrintPageRange` and `setNumberOfCOpies`, just set `modified = true` and store what they are given. Nothing checks the value until `draw` writes it out. At that point `draw` emits every element of `printPageRange` inside an array and emits `numberOfCopies` whenever it differs from 1. A wrong value is never reported. It ends up in the output dictionary, and the cause sits far from the code that produced it.

The print page range is a flat list of first/last page pairs, so its length has to be even. Each pair should have a last page no smaller than its first, and page numbers should not be negative. For example, `setPrintPageRange(new int[] { 1, 5, 8 })` is stored today and written as a three-number array, and the viewer cannot read it sensibly. With the new checks, the same call throws an IllegalArgumentException. The message says an even number of page numbers is required and that 3 values were given. A reversed pair such as `{ 5, 1 }` is rejected with a message naming pair position 0 and its two numbers. A copy count is similar. `setNumberOfCOpies(0)` is stored today, and because `draw` only skips the value 1, a zero count is written out. After the change it throws, and the message says the count must be at least 1 and that 0 was given.

I put the checks in the setters rather than in `draw`. A failure inside `draw` would surface only while the whole document is being written, away from the caller's mistake. A check in the setter points straight at the bad call. The checks run before `modified = true`, so a rejected call leaves the object exactly as it was. It does not mark the preferences as changed when nothing valid was stored. I use IllegalArgumentException from the standard library because it is the plain signal for a bad argument and needs no import.

Null stays allowed for the page range. It is the field's default and means no range, and `draw` already skips it, so a caller can still clear a range by passing null. An empty array is also still accepted, since zero is an even count. I deliberately do not cap the copy count above 1. Viewers may limit it, but that is their decision, and a cap here could reject values callers pass today without trouble. Values read by `loadPreferences` go straight into the fields and not through the setters, so existing documents keep loading exactly as before. The getters and `draw` do not change at all.

Tests should cover several cases. An odd-length range and a reversed pair should each throw. A negative first page should throw. A valid range such as `{ 0, 2, 4, 4 }` should be stored and returned unchanged, and null should be accepted. A failed call must leave the previous range in place. For copies, 0 and -1 should throw, while 1 and 3 should be stored. Each message should include the offending value or count.

@@ -760,9 +760,28 @@
     * 
     * @param value
     *       int[].
+    * @throws IllegalArgumentException
+    *       if the range does not consist of valid first/last page pairs.
     */
    public void setPrintPageRange(int[] value)
    {
+      if (value != null)
+      {
+         if (value.length % 2 != 0)
+         {
+            throw new IllegalArgumentException(
+               "Print page range must contain an even number of page numbers forming first/last pairs; "
+               + value.length + " values were given.");
+         }
+         for (int i = 0; i < value.length; i += 2)
+         {
+            if (value[i] < 0 || value[i + 1] < value[i])
+            {
+               throw new IllegalArgumentException("Print page range pair at position " + (i / 2) + " ("
+                  + value[i] + ", " + value[i + 1] + ") is not a valid first/last page pair.");
+            }
+         }
+      }
       modified = true;
       printPageRange = value;
    }
@@ -804,9 +823,15 @@
     * 
     * @param value
     *       int
+    * @throws IllegalArgumentException
+    *       if the value is less than 1.
     */
    public void setNumberOfCOpies(int value)
    {
+      if (value < 1)
+      {
+         throw new IllegalArgumentException("Number of copies must be at least 1; " + value + " was given.");
+      }
       modified = true;
       numberOfCopies = value;
    }
